The verification-code countdown keeps time by subtracting one second each time its handler message runs. Whenever a tick runs late, for example while the main thread is busy or the device sleeps, the on-screen countdown falls behind real time and the button stays disabled longer than intended. Calling start() again while a countdown is still running doubles its speed. Durations that are not whole seconds show a "0" on a button that is still disabled. The countdown should follow real elapsed time, restart cleanly, and never show 0 while disabled.

Today the countdown has no notion of when it started. start() copies durationMillis into remainingMillis and sends message 10010. On each tick the handler shows remainingMillis / 1_000L on the disabled button, subtracts a flat 1000, and posts itself again after 1_000 ms. The number of seconds shown is therefore set by the number of ticks that have run, not the time that has passed.

That is the root of the drift. A delayed handler message is only a lower bound: it runs when the main looper gets to it. Its delay is also measured on the uptime clock, which stops while the device is in deep sleep. If a verification screen sits with the phone locked for thirty seconds, the countdown resumes where it stopped instead of thirty seconds further on. The resend button is therefore held back longer than the sixty seconds the caller asked for with setDuration(60 * 1000).

The second problem is documented in start()'s own comment: it does not drop a pending tick. A second call starts another tick chain on the same remainingMillis, so each real second subtracts 2000 and the display skips numbers. The comment asks callers to call cancel() first, but nothing enforces it. The forgot-password screen keeps a countDown field and calls both start() and cancel(), so a stray restart there is easy to imagine.

The third problem is the integer division in updateView. The comment there already notes that 1500 shows 1. Following the loop, a 1500 ms duration shows 1, then remainingMillis is 500, which is still greater than zero, so it shows 500 / 1000 = 0 on a disabled button. Then it drops to -500 and re-enables. So the user sees "0" for a full second, and remainingMillis, a public field, ends up negative.

I want the countdown anchored to a deadline. start() records SystemClock.elapsedRealtime() + durationMillis. elapsedRealtime keeps running through deep sleep, which is what a server-side resend window also does. Each tick then recomputes remainingMillis as the deadline minus now, clamped at zero. A late tick simply sees less time left and shows the right number, and a tick after sleep may go straight to the enabled state. remainingMillis keeps its meaning as the time left and stays public.

I could keep the subtract-per-tick loop and only correct it by measuring how late each message was. But that is the same bookkeeping done more awkwardly. A single stored deadline is simpler to reason about. A CountDownTimer would also work, but it brings its own restart and last-tick quirks and would replace the handler field, which is public and may be touched elsewhere, so I keep the Handler.

With a deadline, the next tick is best posted for the moment the displayed number changes, not a blind 1000 ms later. With seconds rounded up, the number changes when remainingMillis crosses a multiple of 1000, so the delay is remainingMillis % 1000, or 1000 when that is zero. For a 2500 ms duration: the first tick sees about 2500 and shows 3, the next runs 500 ms later and shows 2, then 1 a second later, and at the deadline the button is enabled. Under the present lines the same duration shows 2, 1, then 0, and re-enables at -500.

Rounding up is the other half of this. The shown value becomes (millis + 999) / 1000 for positive millis. 60000 still shows 60, 1500 now shows 2, and anything from 1 to 1000 shows 1. A disabled button therefore never reads 0. For the default 60 second duration the first tick sees 60000 minus a few milliseconds, which rounds up to 60, so the familiar 60…1 sequence is unchanged. The handler comment about a 3000 ms duration showing 3, 2 and 1 and re-enabling after about three seconds stays true, and I keep it.

For restarts, start() will call handler.removeMessages for the tick code before setting the new deadline. A second start() then simply moves the deadline and leaves only one chain running, and the warning in start()'s comment becomes a description of the guarantee. cancel() keeps its current behaviour of removing everything. I pull the literal 10010 into a private constant so start(), the removal and the handler all name the same code; the value itself does not change.

The weak-reference rule stays: once the view is collected no further tick is posted. The comment there said remainingMillis stays where it was; with the new code it holds the value computed on that last tick, so I reword it. The class header comment describes the old "subtracts one second" loop and has to be rewritten to describe the deadline. The updateView comment about integer division also becomes false and needs replacing.

Edge cases I check: a zero or negative durationMillis gives a deadline at or before now, so the first tick computes 0 and enables the button, as the present code does. A tick running a hair early, say at 1999, shows 2 again and reschedules 999 ms later, which is harmless. remainingMillis can no longer go negative because of the clamp. Besides that and the corrected display, a caller reading the field now sees the time left measured against the deadline, not a whole multiple of 1000. The public API, the colours, the strings and the drawables are untouched.

A test should pin down the display mapping: 60000 shows 60, 1500 shows 2, 1000 shows 1 and 1 shows 1. It should check that the tick delay is the remainder up to the next whole second, and 1000 on exact boundaries. With a controllable clock it should show that a tick arriving five seconds late displays five fewer seconds, not one. It should also show that calling start() twice leaves a single pending tick message.

@@ -1,15 +1,18 @@
 /*
- * Runs a per-second countdown on a TextView used as a send-verification-code button. start() sets
- * the remaining time and posts the first tick. The handler then shows the seconds left, subtracts
- * one second and posts itself again, and updateView switches between the disabled look with the
- * countdown and the enabled look with the original label. The view is held only weakly, so
- * rescheduling stops once it is collected, and cancel() drops any pending tick.
+ * Runs a per-second countdown on a TextView used as a send-verification-code button. start() fixes
+ * a deadline on the elapsed-realtime clock and posts the first tick, dropping any tick still
+ * pending from an earlier start. The handler works out the time left from that deadline, shows the
+ * seconds left rounded up, and posts itself again for the moment the shown number next changes, so
+ * late or delayed ticks do not stretch the countdown. updateView switches between the disabled look
+ * with the countdown and the enabled look with the original label. The view is held only weakly,
+ * so rescheduling stops once it is collected, and cancel() drops any pending tick.
  */
 package app.map.geo;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.eltalix.vanke.R;
@@ -76,21 +79,50 @@
                     tv.setTextColor(tv.getResources().getColor(disabledColor));
                     tv.setBackgroundResource(R.drawable.shape_not_send_ver_code_bg);
                 }
-                // Integer division shows whole seconds: 60000 shows 60, and 1500 would show 1.
-                tv.setText(BaseApp.getApp().getResources().getString(R.string.reset_ver, String.valueOf(remainingMillis / 1_000L)));
+                // Seconds are rounded up: 60000 shows 60, 1500 shows 2 and 1 shows 1, so the
+                // button never reads 0 while it is still disabled.
+                tv.setText(BaseApp.getApp().getResources().getString(R.string.reset_ver, String.valueOf(secondsLeft(remainingMillis))));
             }
         }
+    }
+
+    /**
+     * Whole seconds to show for the given time left, rounded up.
+     */
+    static long secondsLeft(long millis) {
+        return millis <= 0 ? 0 : (millis + 999L) / 1_000L;
+    }
+
+    /**
+     * Delay until the shown number of seconds next changes: the part of the time left beyond the
+     * last whole second, or a full second when the time left is an exact multiple of it.
+     */
+    static long delayToNextSecond(long millis) {
+        long rest = millis % 1_000L;
+        return rest == 0 ? 1_000L : rest;
     }
 
     public long remainingMillis;
 
     /**
-     * Does not remove a pending tick, so call cancel() before restarting; otherwise two tick
-     * chains each subtract 1000 per second.
+     * Message code of the countdown tick.
+     */
+    private static final int MSG_TICK = 10010;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Starts or restarts the countdown from durationMillis. A tick still pending from an earlier
+     * start is dropped first, so calling start() again never runs two tick chains at once.
      */
     public CountdownButton start() {
+        handler.removeMessages(MSG_TICK);
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
         remainingMillis = durationMillis;
-        handler.sendEmptyMessage(10010);
+        handler.sendEmptyMessage(MSG_TICK);
         return this;
     }
 
@@ -99,16 +131,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10010) {
-                // With a 3000 ms duration, the ticks show 3, 2 and 1, and the button is enabled
-                // again about three seconds after start.
+            if (msg.what == MSG_TICK) {
+                // remainingMillis is measured against the deadline rather than counted down per
+                // tick, so a tick that runs late (busy main thread, device asleep) catches up
+                // instead of stretching the countdown. With a 3000 ms duration, the ticks show 3,
+                // 2 and 1, and the button is enabled again about three seconds after start.
+                remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
                 if (remainingMillis > 0) {
                     updateView(false);
-                    remainingMillis -= 1000;
                     // Once the view has been collected, no further tick is posted and
-                    // remainingMillis stays where it was.
+                    // remainingMillis keeps the value of this last tick.
                     if (viewRef.get() != null) {
-                        handler.sendEmptyMessageDelayed(10010, 1_000);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, delayToNextSecond(remainingMillis));
                     }
                 } else {
                     updateView(true);
